Constraint failure reason codes run from 0 to 27, but the constants expose no bounds for that range. Code that receives a reason code and wants to know whether it is one of the defined ones has to hard-code 27 or pick the last constant by hand, and that breaks silently when a code is added. Provide the range bounds under both naming sets, kept in step with the existing codes.

The interface lists every reason a constraint check can fail as a plain int. There are two parallel sets, REASON_UNDEFINED through REASON_IS_USER_ATTRIBUTE and UNDEFINED through IS_USER_ATTRIBUTE, with the same values from 0 to 27. ConstraintFailure in both DTO packages implements the interface, so its code and its subclasses see these names unqualified. Nothing in the interface states where the range of defined codes begins or ends. A caller that gets a code from the server and wants to tell a known reason from an unknown one has to write something like code <= 27, or code <= REASON_IS_USER_ATTRIBUTE. Both tie the caller to whichever constant happens to be last today.

I want two named bounds in each naming set. The low bound is written as REASON_UNDEFINED and the high bound as REASON_IS_USER_ATTRIBUTE, so they follow those constants rather than repeating 0 and 27. Each is still a compile-time constant expression, so it can serve as a switch label or be inlined just like the existing fields. I could have added an int array of all codes, but an array field in an interface is public and mutable, and every new code would have to be entered in the array too. A range check is all the codes need, because they are contiguous: 0 through 27 with no gaps. The bounds go directly after the last code of each set, where anyone adding a code will see them. Their javadoc says the high bound must move when a code is added.

The second set only mirrors the first. Its bounds, LOWEST_REASON and HIGHEST_REASON, are defined in terms of REASON_LOWEST and REASON_HIGHEST, so the two sets cannot drift apart. The long comment on the paired constants currently says the int codes pair from 0 to 27. It has to mention the new pair as well, or it understates what must be kept equal. No existing value or name changes, and no javadoc changes except that long comment. I checked the new names against every field in the interface and none clashes.

Take some example codes. Today a check for the code 28 needs the literal 27 in the caller. With the bounds, REASON_LOWEST <= 28 && 28 <= REASON_HIGHEST is false. It is true for 12, the code shared by REASON_CONSTRAINT_NOT_FOUND and NON_EXISTING_PERSISTENT_STORAGE_DEVICE. It is false for -1, the undefined marker used by other constant interfaces, which is not a valid code here. REASON_UNDEFINED itself, 0, falls inside the range. That is right, because the server can send it and the interface defines it.

A test should assert that REASON_LOWEST equals REASON_UNDEFINED and REASON_HIGHEST equals REASON_IS_USER_ATTRIBUTE. It should also check that LOWEST_REASON and HIGHEST_REASON equal their REASON_ counterparts, and that ConstraintFailure sees all four names through the interface. As with every constant here, the values are copied into callers at compile time, so moving the high bound later means rebuilding those callers.

@@ -159,6 +159,21 @@
 	 */
 	int REASON_IS_USER_ATTRIBUTE = 27;
 
+	/**
+	 * The lowest reason code defined in this interface. Together with
+	 * {@link #REASON_HIGHEST <code>REASON_HIGHEST</code>} it bounds the defined
+	 * codes, so a caller can tell whether a received code is one of those listed
+	 * here without repeating the numbers.
+	 */
+	int REASON_LOWEST = REASON_UNDEFINED;
+
+	/**
+	 * The highest reason code defined in this interface. Move this when a new
+	 * reason code is added after
+	 * {@link #REASON_IS_USER_ATTRIBUTE <code>REASON_IS_USER_ATTRIBUTE</code>}.
+	 */
+	int REASON_HIGHEST = REASON_IS_USER_ATTRIBUTE;
+
 	/** 
 	 * Indicates that the constraint is checking the username for validity.
 	 */
@@ -374,6 +389,18 @@
 	 * as a password.
 	 */
 	int IS_USER_ATTRIBUTE = 27;
+
+	/**
+	 * The lowest reason code defined in this interface. Same value as
+	 * {@link #REASON_LOWEST <code>REASON_LOWEST</code>}.
+	 */
+	int LOWEST_REASON = REASON_LOWEST;
+
+	/**
+	 * The highest reason code defined in this interface. Same value as
+	 * {@link #REASON_HIGHEST <code>REASON_HIGHEST</code>}.
+	 */
+	int HIGHEST_REASON = REASON_HIGHEST;
 
 	/**
 	 * USER_NAME, PASSWORD, MD_ANSWER and UNLOCK_CHALLENGE hold the same strings as the ENTITY_
@@ -382,7 +409,8 @@
 	 * Either spelling compares equal to the other, so a value must be changed in both places or
 	 * the two sets stop matching. The int codes pair the same way: UNDEFINED through
 	 * IS_USER_ATTRIBUTE repeat REASON_UNDEFINED through REASON_IS_USER_ATTRIBUTE value for value,
-	 * from 0 to 27. Code 12 has two different names, REASON_CONSTRAINT_NOT_FOUND and
+	 * from 0 to 27, and LOWEST_REASON and HIGHEST_REASON repeat the range bounds REASON_LOWEST
+	 * and REASON_HIGHEST. Code 12 has two different names, REASON_CONSTRAINT_NOT_FOUND and
 	 * NON_EXISTING_PERSISTENT_STORAGE_DEVICE, and the value alone cannot tell them apart. Unlike
 	 * the -1 markers in the other constant interfaces, undefined is 0 here. Interface fields are
 	 * implicitly public static final. Because these are compile-time constants, callers hold
